In drawOutline, the stroked paths work out the same horizontal position several times, so moving a line means changing matching fractions in step, and missing one skews the shape. Each position should be stated once, with the drawn icon staying exactly as it is.

The first stroked path uses only two horizontal positions, but the code computes four. startX and the first lineX are both bounds.right - 0.082f * innerWidth, and lineX is then assigned bounds.right - 0.605f * innerWidth twice in a row, with only a drawSegment call in between. The second path does the same on a smaller scale: startX and lineX are both bounds.left + 0.397f * innerWidth. Nothing in the code says these values must agree, apart from a comment above the first drawSegment call, and that comment has to explain what the variables fail to show.

I want one local per distinct position. For the first path that means rightLineX and leftLineX, both computed before the move; for the second path a single lineX is enough. Reusing one mutable lineX throughout would be shorter, but a reader would still have to track which value it holds at each call. A helper wrapping the move and the segments is another option, but the first path has three segments and the second has one through drawSegmentAlt, so it would need more parameters than it saves. The comment gets reworded to describe the two named positions.

The output should not change, because every call receives the same float from the same expression. With innerWidth 100 and bounds from (0, 0) to (100, 100), the first path's four calls get x values of about 91.8, 91.8, 39.5 and 39.5 today, and they get the same four afterwards. The second path passes about 39.7 to both moveSegment and drawSegmentAlt either way. Computing the 39.5 position before the move is safe, since the helpers are handed innerWidth and the edge as plain values and never receive the bounds rectangle.

The order of the calls, their fractions and their reference edges have to stay put, since they build up the path. A test worth having would render the outline at a fixed size and compare it pixel for pixel with the present result, ideally also with bounds that do not start at zero, so that a mix-up between the left and right edges would show.

@@ -92,16 +92,14 @@
         paint.setStyle(Paint.Style.STROKE);
         Path workingPath = this.path;
         workingPath.reset();
-        float startX = bounds.right - 0.082f * innerWidth;
-        PathOps.moveSegment(innerWidth, 0.292f, bounds.bottom, workingPath, startX);
-        float lineX = bounds.right - 0.082f * innerWidth;
-        // Consecutive segment calls share x positions, first right − 0.082 × innerWidth and then
-        // right − 0.605 × innerWidth, while the fraction and reference edge change.
-        CurveHelper.drawSegment(innerWidth, 0.005f, bounds.top, workingPath, lineX);
-        lineX = bounds.right - 0.605f * innerWidth;
-        CurveHelper.drawSegment(innerWidth, 0.195f, bounds.top, workingPath, lineX);
-        lineX = bounds.right - 0.605f * innerWidth;
-        CurveHelper.drawSegment(innerWidth, 0.32f, bounds.top, workingPath, lineX);
+        // The path uses two x positions: the move and the first segment share rightLineX, the
+        // other two segments share leftLineX. Only the fraction and reference edge vary.
+        float rightLineX = bounds.right - 0.082f * innerWidth;
+        float leftLineX = bounds.right - 0.605f * innerWidth;
+        PathOps.moveSegment(innerWidth, 0.292f, bounds.bottom, workingPath, rightLineX);
+        CurveHelper.drawSegment(innerWidth, 0.005f, bounds.top, workingPath, rightLineX);
+        CurveHelper.drawSegment(innerWidth, 0.195f, bounds.top, workingPath, leftLineX);
+        CurveHelper.drawSegment(innerWidth, 0.32f, bounds.top, workingPath, leftLineX);
         canvas.drawPath(workingPath, paint);
         paint.setStyle(Paint.Style.FILL);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
@@ -117,9 +115,8 @@
         // in colorHexExtra.
         paint.setStyle(Paint.Style.STROKE);
         workingPath.reset();
-        startX = bounds.left + 0.397f * innerWidth;
-        PathOps.moveSegment(innerWidth, 0.1f, bounds.bottom, workingPath, startX);
-        lineX = bounds.left + 0.397f * innerWidth;
+        float lineX = bounds.left + 0.397f * innerWidth;
+        PathOps.moveSegment(innerWidth, 0.1f, bounds.bottom, workingPath, lineX);
         CurveHelper.drawSegmentAlt(innerWidth, 0.65f, bounds.bottom, workingPath, lineX);
         canvas.drawPath(workingPath, paint);
     }
